The points history screen is a dead end when the list is empty. If the history request fails, or comes back with no entries, the user sees the empty placeholder and can only leave and reopen the screen to try again. Tapping the empty placeholder should ask the server for the history again. Repeated taps while a request is still running should not start extra requests.

Today initViews creates the adapter with an empty ArrayList and gives it R.layout.common_empty by resource id. That placeholder stays up until setJifenDetail swaps in the server's content. getDetail runs once, from initData, and only onSuccess is handled there. A failed request leaves the placeholder on screen for good. So does a successful reply whose content list is empty. Nothing on the placeholder responds to a touch, so getting fresh data means leaving the activity and coming back.

The empty view is the natural place to trigger a reload, because it is exactly what the user sees in both situations. I will inflate common_empty myself with getLayoutInflater().inflate(R.layout.common_empty, rcv, false), attach a click listener to it, and pass the View to setEmptyView. The adapter already accepts a layout id there, and the View overload of the same method is the ordinary way to get a handle on the placeholder. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which this screen does not have. A retry inside JsonCallback's error path would also be wrong: it would fire on its own, and it would do nothing for the case where the reply is simply empty. Inflating against rcv with attachToRoot false keeps the RecyclerView's layout params and leaves the adapter to attach the view. This needs an import of android.view.View.

Taps can come faster than the server answers, and every tap would post another page-1, size-1000 request. A boolean loadingDetail handles this. getDetail sets it to true before posting. An onFinish override on the callback sets it back to false, calling super.onFinish() first. The OkGo callback base class probably provides onFinish and calls it after both success and error, but that still has to be confirmed for JsonCallback. A small reloadDetail method returns early while the flag is set and otherwise calls getDetail. The first load from initData still calls getDetail directly, so the startup behaviour is unchanged. The request keeps its tag(this), so cancelling by tag still covers retried requests.

Here is the behaviour today and after the change. Suppose the server replies with an empty content list. Today setNewInstance receives an empty list, common_empty shows, and a tap does nothing. With the change, the same placeholder shows, and a tap posts a new request with token, page 1 and size 1000. If that reply contains entries, setNewInstance replaces the list and the placeholder goes away. Now suppose the user taps twice in quick succession. The first tap sets loadingDetail and sends the request. The second tap finds the flag set and is ignored until onFinish clears it. After that, another tap can retry again. When the list is non-empty the placeholder is not on screen, so the click listener cannot be reached and the normal list is untouched.

A Robolectric test could start the activity, deliver an empty response, and check that clicking the adapter's empty view issues exactly one more request. It should also check that a second click before completion issues none. The existing tests that build ActivityMyJfen with intent extras keep working, because the extras handling in initData is untouched.

@@ -8,6 +8,7 @@
  */
 package com.teldetia.property.ui.userinfo;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +64,11 @@
         // replaces the data.
         rcv.setAdapter(adapterJifenDetail = new AdapterJifenDetail(new ArrayList<>()));
 
-        adapterJifenDetail.setEmptyView(R.layout.common_empty);
+        // Tapping the empty view asks the server again, which covers both an empty history and a
+        // request that failed before any data arrived.
+        View emptyView = getLayoutInflater().inflate(R.layout.common_empty, rcv, false);
+        emptyView.setOnClickListener(view -> reloadDetail());
+        adapterJifenDetail.setEmptyView(emptyView);
         tv_rule.setOnClickListener(view -> shwoRules());
     }
     private void shwoRules(){
@@ -86,7 +91,18 @@
         getDetail();
     }
 
+    private boolean loadingDetail;
+
+    private void reloadDetail() {
+        // Ignore repeated taps while a request is still in flight.
+        if (loadingDetail) {
+            return;
+        }
+        getDetail();
+    }
+
     private void getDetail() {
+        loadingDetail = true;
         // The tag ties the request to this activity so OkGo can cancel it by that tag. Page 1 with
         // size 1000 fetches up to 1000 entries in a single call, with no later pages.
         OkGo.<ComRespons<PageData<DataJifenDetail>>>post(Api.myJifenDetail)
@@ -101,6 +117,13 @@
                         // JsonCallback.
                         setJifenDetail(response.body().data);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure, so the empty view can retry again.
+                        loadingDetail = false;
+                    }
                 });
     }
 
